The two tab headers on the information screen are restyled in three places that each spell out the colours and underline visibility by hand. The info and announce click handlers are near copies of each other, and the tab keys are string literals repeated throughout. Startup placement of the first fragment also has two branches that do almost the same thing. Adding a tab, or changing how a selected header looks, means keeping all of these copies in step. The behaviour should stay exactly as it is, including the key values that callers read back, with the duplication gone.

The screen has two tabs, each backed by a fragment stored in the tabs map under "inforFragment" or "announceFragment". Today each of those literals is written out wherever it is needed: in initTabs, in the default value of currentTab, three times in goInform and three times in goAnnounce. A typo in any one of them gives a null from tabs.get. In switchFragment that null would throw, and in the identity checks it would quietly never match. That is the first thing I want to fold into one definition per key.

The header styling is the larger duplication. goInform sets informTv to text_black, shows informLine, sets informAnnounceTv to text_color_black and hides informAnnounceLine. goAnnounce does the mirror image. initView repeats the first two of those four calls for the default tab. All three are really one rule: the selected header gets black text and a visible line, and the other gets the other colour and no line. I will express that rule once, as a private method that takes the selected key and derives all four settings from whether it is the info key.

Once the styling is shared, goInform and goAnnounce differ only in the key they pass around. Each compares mContent by identity with the map entry and returns early on a match, restyles the headers, sets currentTab, and calls switchFragment. I will collapse them into one private method taking the key, and onClick will call it with the right constant. Both old methods are private, so nothing outside the class depends on them. The generated view binding only calls onClick, which keeps its signature and annotation.

initView has two branches. If no fragment came back from the saved bundle, it sets mContent to tabs.get(currentTab) and replaces the container only when that fragment is not yet added. If one did come back, it sets mContent to the same map entry and replaces unconditionally. So mContent is always tabs.get(currentTab), and the only real difference is whether the replace is forced. I will assign mContent once, keep the bundle lookup in a local, and use a single condition: replace when a saved fragment was found or the map fragment is not added.

I am keeping the fm.getFragment call itself. It can throw when the bundle refers to a fragment the manager no longer knows, and removing it would change what happens on restore. I also stop opening a transaction that is never committed on the path where no replace happens. That transaction was simply discarded, so dropping it changes nothing observable.

Here is the truth table, checked against the old branches. With a null bundle or no saved fragment, and the map fragment not added, both old and new replace. Not added is always the case here, since initTabs has just built new instances. With a saved fragment found, old and new both replace regardless of isAdded. With no saved fragment and the map fragment already added, neither replaces. The comment about commitAllowingStateLoss moves along with the single commit.

switchFragment loops over tabs.keySet() with an explicit Iterator, then looks each key up again with tabs.get. Iterating entrySet with a for-each gives the key and the fragment together, drops the second lookup, and lets the java.util.Iterator import go. A HashMap returns its entries in the same order as its keys, so the sequence of show and hide commits is unchanged.

I keep one transaction per entry, as the existing comment describes. Merging them into a single transaction is tempting, but it changes how many commits reach the FragmentManager and in what grouping. That goes beyond removing duplication. The loop body will also use the fm local that already exists a few lines above rather than calling getSupportFragmentManager() again. It is the same manager.

There is one small difference I want to be upfront about. initView used to touch only the info header, leaving the announce header as the layout inflated it. With the shared styling method, startup also sets the announce header to text_color_black with its line GONE. That is exactly what goInform sets for the unselected announce header, so the layout almost certainly inflates it that way already. I still want to check information_activity_layout to confirm that inform_announce_tv and inform_announce_line default to that colour and to gone. If they do, the startup screen is pixel-identical. If they do not, the old startup state was inconsistent with every later tap, and the new one is consistent.

The key values must not change. The Robolectric test waits until getCurrentTab() equals "announceFragment", and then asserts that getCurrentFragment() is visible. So the constants hold exactly "inforFragment" and "announceFragment", and getCurrentTab keeps returning the raw string. getCurrentFragment and the public switchFragment keep their signatures and bodies apart from the loop. The javadoc on tabs and on currentTab still reads true, because it talks about the key values and about matching initTabs.

Two examples. On a fresh start with currentTab at its default, initView styles the info header as selected and sets mContent to the InforFragment instance. It replaces tab_content with that instance, because the fragment is not added. A tap on inform_announce_tv then calls the merged method with "announceFragment". mContent is the InforFragment instance, not the announce entry, so it goes on. It styles the announce header as selected, sets currentTab to "announceFragment" and calls switchFragment, which pauses the info fragment, adds the announce fragment, then shows announce and hides info. That is the same sequence goAnnounce produced.

A second tap on inform_announce_tv finds mContent identical to tabs.get("announceFragment") and returns with no transactions, exactly like the old early return. A tap on inform_tv after that goes through the same path with the info key and mirrors goInform. The ternaries in the styling method map the info key to text_black plus VISIBLE on the info side, and to text_color_black plus GONE on the announce side. Any other key gives the inverse, which for a two-entry map means announce.

Edge cases are limited by the map holding exactly two entries. The styling method treats anything that is not the info key as the announce tab, which is only correct while there are two tabs. Adding a third would mean turning the boolean into a per-key comparison, but it would then be one method to change instead of three. The identity check still relies on tabs being built once, which initTabs guards with its null check, so it keeps working as before.

For tests, the existing case already pins the announce switch through getCurrentTab and getCurrentFragment().isVisible(). I would add checks that, after switching to announce, informLine is GONE and informAnnounceLine is VISIBLE. After switching back, the reverse should hold, and the info fragment should be visible with the announce fragment hidden. A further check that a repeated tap on the current tab leaves the fragment state untouched would cover the early return.

@@ -30,7 +30,7 @@
 import com.evterix.epark.utils.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class InformationActivity extends BaseActivity {
 
@@ -46,6 +46,10 @@
     View informAnnounceLine;
     @BindView(R.id.tab_content)
     FrameLayout tabContent;
+
+    private static final String TAB_INFORM = "inforFragment";
+    private static final String TAB_ANNOUNCE = "announceFragment";
+
     /**
      * Holds exactly two entries, keyed "inforFragment" and "announceFragment"; any other key
      * returns null, which switchFragment does not tolerate.
@@ -61,7 +65,7 @@
      * Key of the selected tab; its initial value must match a key put in initTabs, and it decides
      * which fragment initView places first.
      */
-    private String currentTab = "inforFragment";
+    private String currentTab = TAB_INFORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +79,27 @@
         // Must run before any tabs lookup below, otherwise tabs is still null.
         initTabs();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trx = fm.beginTransaction();
+        Fragment saved = null;
         if (savedInstanceState != null) {
             // Reads a fragment previously stored in the saved bundle under the key "mContent";
-            // whether it is null only decides which branch runs further down.
-            mContent = fm.getFragment(savedInstanceState, "mContent");
-        }
-        // Header styling starts on the info tab, matching the default currentTab.
-        informTv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        informLine.setVisibility(View.VISIBLE);
-
-        if (mContent == null) {
-            mContent = tabs.get(currentTab);
-            // On a fresh start the fragment is placed only if the manager does not already hold
-            // it, so replace is not repeated for an attached instance.
-            if (!tabs.get(currentTab).isAdded()) {
-                trx.replace(R.id.tab_content, tabs.get(currentTab));
-                // commitAllowingStateLoss lets the transaction commit even after the activity
-                // state has been saved, at the cost of it not being restored later.
-                trx.commitAllowingStateLoss();
-            }
-        } else {
-            // When a saved fragment was found, it is still replaced by the map's instance for
-            // currentTab, so mContent stays identical to a tabs entry and the identity checks keep
-            // working.
-            mContent = tabs.get(currentTab);
-            trx.replace(R.id.tab_content, mContent).commitAllowingStateLoss();
+            // whether it is null only decides whether the replace below is forced.
+            saved = fm.getFragment(savedInstanceState, "mContent");
+        }
+        // Header styling follows currentTab, which starts on the info tab.
+        updateTabHeaders(currentTab);
+
+        // mContent is always the map's instance for currentTab, even when a saved fragment was
+        // found, so it stays identical to a tabs entry and the identity checks keep working.
+        mContent = tabs.get(currentTab);
+        // On a fresh start the fragment is placed only if the manager does not already hold it,
+        // so replace is not repeated for an attached instance; after a restore it is always
+        // placed over whatever the manager brought back.
+        if (saved != null || !mContent.isAdded()) {
+            // commitAllowingStateLoss lets the transaction commit even after the activity
+            // state has been saved, at the cost of it not being restored later.
+            fm.beginTransaction()
+                    .replace(R.id.tab_content, mContent)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -113,9 +112,9 @@
         if (tabs == null) {
             tabs = new HashMap<>();
             InforFragment inferFragment = new InforFragment();
-            tabs.put("inforFragment", inferFragment);
+            tabs.put(TAB_INFORM, inferFragment);
             AnnounceFragment announceFragment = new AnnounceFragment();
-            tabs.put("announceFragment", announceFragment);
+            tabs.put(TAB_ANNOUNCE, announceFragment);
 
         }
     }
@@ -127,40 +126,36 @@
                 finish();
                 break;
             case R.id.inform_tv:
-                goInform();
+                selectTab(TAB_INFORM);
                 break;
             case R.id.inform_announce_tv:
-                goAnnounce();
+                selectTab(TAB_ANNOUNCE);
                 break;
         }
     }
 
-    private void goInform() {
-        // Returns at once when the info fragment is already on screen, so repeated taps run no
+    private void selectTab(String key) {
+        // Returns at once when the fragment is already on screen, so repeated taps run no
         // transactions and no onPause/onResume calls.
-        if (this.mContent == tabs.get("inforFragment"))
+        if (this.mContent == tabs.get(key))
             return;
-        informTv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        informLine.setVisibility(View.VISIBLE);
-        informAnnounceTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-        informAnnounceLine.setVisibility(View.GONE);
+        updateTabHeaders(key);
         // currentTab is updated before the switch so getCurrentFragment agrees with what
         // switchFragment is about to show.
-        currentTab = "inforFragment";
-        switchFragment("inforFragment");
-    }
-
-    private void goAnnounce() {
-        if (this.mContent == tabs.get("announceFragment"))
-            return;
-        // The announce tab becomes the selected header: black text and a visible underline, while
-        // the info header gets the other colour and loses its line.
-        informTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-        informLine.setVisibility(View.GONE);
-        informAnnounceTv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        informAnnounceLine.setVisibility(View.VISIBLE);
-        currentTab = "announceFragment";
-        switchFragment("announceFragment");
+        currentTab = key;
+        switchFragment(key);
+    }
+
+    /**
+     * The selected header gets black text and a visible underline, while the other header gets
+     * the other colour and loses its line.
+     */
+    private void updateTabHeaders(String selected) {
+        boolean inform = TAB_INFORM.equals(selected);
+        informTv.setTextColor(CommonUtil.getColor(inform ? R.color.text_black : R.color.text_color_black));
+        informLine.setVisibility(inform ? View.VISIBLE : View.GONE);
+        informAnnounceTv.setTextColor(CommonUtil.getColor(inform ? R.color.text_color_black : R.color.text_black));
+        informAnnounceLine.setVisibility(inform ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,16 +182,12 @@
         // Uses one transaction per map entry: the target is shown and all others hidden. For
         // example, with to = "announceFragment" the announce fragment gets show and the info
         // fragment gets hide, whatever order the HashMap yields the keys in.
-        for (Iterator<String> it = tabs.keySet().iterator(); it.hasNext(); ) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            String key = it.next();
-            Fragment fragment = tabs.get(key);
-
-            if (key.equals(to)) {
-                trx.show(fragment);
+        for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+            FragmentTransaction trx = fm.beginTransaction();
+            if (entry.getKey().equals(to)) {
+                trx.show(entry.getValue());
             } else {
-                trx.hide(fragment);
+                trx.hide(entry.getValue());
             }
             trx.commitAllowingStateLoss();
         }
